Strip and tile decoders can only test one allocation at a time against the memory limit in the decoding options. A decoder that holds several buffers at once can have each one pass while together they exceed the limit. Subclasses need a way to have buffers that are alive together judged by their sum, with the same failure as today. Negative sizes, or sizes whose sum does not fit a long, should be refused. The existing single-size check must behave as before.

checkMemoryLimit takes one byte count, divides it by the configured limit rounding up, and throws TimedFailure when the quotient is above 1. That is right for one allocation, but the method keeps no notion of anything else the decoder holds. Take a limit of 100 and a decoder that needs two 60-byte buffers at the same moment. Checked one by one, each gives a quotient of 1 and passes, yet the decoder ends up holding 120 bytes. Decoders of this kind probably do pair a raw input buffer with a decoded output buffer, so the gap belongs to the base class and not to one codec.

A subclass could add the sizes itself and pass the sum to the existing method. That works, but every codec would have to remember to do it and would repeat the same arithmetic, including the awkward cases. I prefer a protected method, checkTotalMemoryLimit, that accepts any number of sizes, adds them and hands the total to checkMemoryLimit. With 60 and 60 the total is 120, the quotient becomes 2, and TimedFailure is thrown carrying that 2. With 60 and 40 the total is exactly 100, the quotient is 1, and the call returns normally.

The other design I consider is a running reservation: a field that grows when a buffer is taken and shrinks when it is released. It would cover buffers allocated at different stages, but every decoder would then need a reliable release on every exit, exceptions included, and one missed release would make later regions fail for no reason. Naming all the simultaneous buffers in one call keeps the base class free of state. Delegating also leaves a single place that decides what over the limit means, so the two checks cannot drift apart.

Adding sizes brings two cases that deserve an explicit answer. A negative size would cancel part of another buffer: 150 and -60 would total 90 and pass under a limit of 100, although the first buffer alone is too large. I reject negatives with IllegalArgumentException, since they can only come from a mistake in the caller's own calculation. A sum beyond the range of long would wrap around, so I add with Math.addExact, which throws ArithmeticException instead. Calling with no sizes gives a total of 0, which means nothing is to be allocated.

Existing callers are unaffected. The signature and body of checkMemoryLimit stay as they are, and the new method has its own name, so no current call can resolve to it by accident. CcittDecoder and TiffJpegReader extend this class and inherit the method without having to change; whether each of them should start using it still has to be checked codec by codec. The comments at the top of the file and on the class do need to change, because a subclass author has to learn there which check suits one buffer and which suits several.

A test should use a small subclass with a limit of 100 and pin down the boundary: 60 and 40 pass, while 60 and 41 throw TimedFailure with a quotient of 2. It should also confirm that 150 and -60 give IllegalArgumentException, that Long.MAX_VALUE and 1 give ArithmeticException, and that checkMemoryLimit still accepts 100 and refuses 101.

@@ -2,7 +2,8 @@
  * Base for strip and tile decoders. Construction rejects directories whose strip/tile offset and
  * byte-count arrays are missing or unequal in length. Subclasses implement decodeTile to push a
  * region's pixels to a sink. checkMemoryLimit lets them test an allocation size against the
- * decoding options' limit.
+ * decoding options' limit, and checkTotalMemoryLimit does the same for the sum of several buffers
+ * that are held at once.
  */
 package image.tiff.predictor;
 
@@ -17,6 +18,10 @@
 
 /**
  * Tile level decoder base class for strip/tile codecs.
+ * <p>
+ * A subclass checks its buffers before allocating them: {@link #checkMemoryLimit(long)} suits a
+ * buffer that is alone in memory, {@link #checkTotalMemoryLimit(long...)} suits buffers that are
+ * alive together.
  */
 public abstract class StripTileDecoder extends AbstractPixelDecoder {
 
@@ -42,6 +47,31 @@
   */
  public abstract void decodeTile(BinaryReader dataBuffer, Rect2 window, TextShaper coder);
 
+ /**
+  * Checks buffers that are alive at the same time against the memory limit as one allocation.
+  *
+  * @param byteCounts size in bytes of each buffer.
+  * @throws IllegalArgumentException if a size is negative.
+  * @throws ArithmeticException      if the sum of the sizes does not fit a long.
+  */
+ protected void checkTotalMemoryLimit(long... byteCounts) {
+  long total = 0;
+  for (long byteCount : byteCounts) {
+   // A negative size would cancel part of another buffer and hide it from the check.
+   if (byteCount < 0)
+    throw new IllegalArgumentException("Buffer size must not be negative: " + byteCount);
+   total = Math.addExact(total, byteCount);
+  }
+  // With a limit of 100, buffers of 60 and 40 pass, while 60 and 60 fail although each one
+  // would pass alone.
+  checkMemoryLimit(total);
+ }
+
+ /**
+  * Checks a single allocation against the memory limit, without regard to other buffers.
+  *
+  * @param byteCount size in bytes of the allocation.
+  */
  public void checkMemoryLimit(long byteCount) {
   // The quotient rounds up, so any size over the limit yields 2 or more. With a limit of 100, 100
   // bytes gives 1 and passes, while 101 gives 2 and throws TimedFailure carrying that quotient.
